Names that consist only of whitespace are treated as real names in this class. A call log entry whose display name is a space shows a blank row instead of its number. A room participant with a blank display name shows nothing instead of the user part of the JID. A blank XmppContact label hides the entry's name. Blank contact fields block directory data from filling them, and a blank directory number can replace a contact's phones. A padded first name also yields a double space in the user's display name. Whitespace-only values should count as missing everywhere.

This class exists to turn contact objects into strings that callers can put on screen without further checks. Several of its methods have a fallback: when the preferred name is missing, they use something else. Today "missing" means null or empty, because every such check is TextUtils.isEmpty. A string of spaces, a tab or a trailing newline passes that test. It is then treated as a proper name, and the fallback never runs.

The effect differs by method. In getCallLogName, a display name of " " with a display number of "5551234" returns " ". The call log row, and the name passed to placeCall from the chooser, end up blank, even though the number would have been useful. In getFullName, a participant whose display name is "  " and whose JID is "ann@example.com/res" returns "  " instead of "ann". In getEntryName, an XmppContact whose label is only whitespace returns that label instead of falling back to the entry's name.

mergeDirectoryInfo has the same problem in both directions. Without overwrite, a contact field that holds only whitespace counts as filled, so directory data never replaces it. ContactCardFragment calls the method with overwrite set to false, so that case is the common one. For the phone lists, the existing comment promises that an empty directory value never wipes the contact's numbers. But the check is TextUtils.isEmpty on the directory number. A directory work number of " " with overwrite set therefore clears the contact's work phones and puts the blank string in their place, which is exactly what the comment says must not happen.

The last case is join, used by getDisplayName(UserProfileData). It only trims the joined result. A first name of "Ann " with a last name of "Lee" gives "Ann  Lee", with two spaces inside. StringUtils.getInitials probably splits on spaces, so the double space may also affect the initials of the user's own avatar.

The common cause is one definition of "no name". I want a single private helper, isBlank, that is true for null, empty and whitespace-only text. It is built on TextUtils.getTrimmedLength, which the platform already provides, and TextUtils is already imported. Every fallback and emptiness check then goes through the helper, so the class has one answer to "is there a name here". I prefer that to writing trim().isEmpty() inline in eight spots. It keeps the conditions readable, and the next method that needs a fallback picks up the same rule. After the change TextUtils is still used by the helper, so the import stays.

I am deliberately not changing what gets returned when a name is present. getCallLogName still returns the name as stored. The fallback value is also untouched, so a blank name with a null number still yields whatever getDisplayNumber gives. getDisplayName(ContactModel), getDirectoryContactName and getDetailsName have no fallback at all, so a blank name there has nothing better to become. I leave them alone rather than inventing a new fallback. For join, I trim each part before joining. With (" Ann ", "Lee") that gives "Ann Lee". The existing outer trim still removes the spare space when one part is null or empty, so (null, "Lee") still gives "Lee" and ("Ann", null) still gives "Ann".

In mergeDirectoryInfo, the name and e-mail rules keep their documented behaviour. With overwrite set, or with an empty contact field, the directory value is copied even if that value is empty. The only difference is that a whitespace-only contact field now also counts as empty. The three phone conditions switch to isBlank on the directory value, so only a number with real characters replaces a list. The return value still means "the directory entry existed". The `found` flag in ContactCardFragment depends on that, so the return value stays as it is. I am not trimming the numbers that are copied in. That would change stored contact data beyond what this fix is about.

The comments need to follow the code. The comment in getCallLogName, the one in getEntryName, the one in getFullName, both comments in mergeDirectoryInfo, and the comment in join all describe "empty" in the old sense. Each of them gets reworded so that whitespace-only values are explicitly covered. The class header talks about fallbacks in general terms and stays accurate.

Edge cases: a name made of non-breaking spaces is not blank under getTrimmedLength, because that method only strips characters up to the space code. The same is true of String.trim, so this behaviour matches join's own trimming. A null participant in getFullName still throws, as its comment says. That is unchanged.

Tests should pin down the following. A call log entry with name "  " and number "5551234" yields "5551234", and a named entry still yields its name. A participant with a blank display name and JID "ann@example.com/res" yields "ann". An XmppContact with a blank label yields its name. In mergeDirectoryInfo without overwrite, a contact name of " " is replaced by the directory name, and a directory work number of "  " leaves an existing work phone list untouched, while the method still returns true. Finally, a profile of (" Ann ", "Lee") gives "Ann Lee", and (null, "Lee") still gives "Lee".

@@ -74,9 +74,9 @@
             return "";
         }
         String name = entry.getDisplayName();
-        // An entry with no display name falls back to its number, so an unnamed caller still shows
-        // something.
-        return TextUtils.isEmpty(name) ? entry.getDisplayNumber() : name;
+        // An entry with no display name, or one made only of whitespace, falls back to its number,
+        // so an unnamed caller still shows something instead of a blank row.
+        return isBlank(name) ? entry.getDisplayNumber() : name;
     }
 
     public static String getDirectoryName(DirectoryContact contact) {
@@ -101,12 +101,12 @@
 
     public static String getEntryName(NamedEntry entry) {
         // Contact entries take their label through getContactName. An XmppContact uses its label
-        // only when that label is not empty. Every other case falls back to the entry's name, or
-        // to an empty string for a null entry or name.
+        // only when that label is neither empty nor whitespace only. Every other case falls back
+        // to the entry's name, or to an empty string for a null entry or name.
         if (entry instanceof Contact) {
             return getContactName((Contact) entry);
         }
-        if (entry instanceof XmppContact && !TextUtils.isEmpty(((XmppContact) entry).getLabel())) {
+        if (entry instanceof XmppContact && !isBlank(((XmppContact) entry).getLabel())) {
             return ((XmppContact) entry).getLabel();
         }
         return entry == null || entry.getName() == null ? "" : entry.getName();
@@ -114,9 +114,9 @@
 
     public static String getFullName(RoomParticipant participant) {
         String name = participant.getDisplayName();
-        // With no display name in the room, the user part of the JID is shown; the participant
-        // itself must not be null.
-        return TextUtils.isEmpty(name) ? getNameFromJid(participant.getJid()) : name;
+        // With no display name in the room, or one made only of whitespace, the user part of the
+        // JID is shown; the participant itself must not be null.
+        return isBlank(name) ? getNameFromJid(participant.getJid()) : name;
     }
 
     /**
@@ -145,25 +145,25 @@
             return false;
         }
         // Name and e-mail are copied, even when the directory value is empty, if overwrite is set
-        // or the contact field is empty.
-        if (overwrite || TextUtils.isEmpty(contact.getName())) {
+        // or the contact field is empty or holds only whitespace.
+        if (overwrite || isBlank(contact.getName())) {
             contact.setName(directoryContact.getName());
         }
-        if (overwrite || TextUtils.isEmpty(contact.getEmail())) {
+        if (overwrite || isBlank(contact.getEmail())) {
             contact.setEmail(directoryContact.getEmailAddress());
         }
         // Each phone list is replaced by the single directory number only when the directory has
-        // one, so an empty directory value never wipes the contact's numbers. Without overwrite, a
-        // non-empty list stays as it is.
-        if (!TextUtils.isEmpty(directoryContact.getWorkNumber()) && (overwrite || contact.getWorkPhones().isEmpty())) {
+        // one that is not blank, so an empty or whitespace-only directory value never wipes the
+        // contact's numbers. Without overwrite, a non-empty list stays as it is.
+        if (!isBlank(directoryContact.getWorkNumber()) && (overwrite || contact.getWorkPhones().isEmpty())) {
             contact.getWorkPhones().clear();
             contact.addWorkPhone(directoryContact.getWorkNumber());
         }
-        if (!TextUtils.isEmpty(directoryContact.getMobileNumber()) && (overwrite || contact.getMobilePhones().isEmpty())) {
+        if (!isBlank(directoryContact.getMobileNumber()) && (overwrite || contact.getMobilePhones().isEmpty())) {
             contact.getMobilePhones().clear();
             contact.addMobilePhone(directoryContact.getMobileNumber());
         }
-        if (!TextUtils.isEmpty(directoryContact.getExtension()) && (overwrite || contact.getExtNumbers().isEmpty())) {
+        if (!isBlank(directoryContact.getExtension()) && (overwrite || contact.getExtNumbers().isEmpty())) {
             contact.getExtNumbers().clear();
             contact.addExtNumber(directoryContact.getExtension());
         }
@@ -172,9 +172,18 @@
     }
 
     private static String join(String first, String last) {
-        // Nulls become empty strings before the join, so (null, "Lee") gives " Lee", which the
+        // Nulls become empty strings and each part is trimmed before the join, so (" Ann ", "Lee")
+        // gives "Ann Lee" without a double space, and (null, "Lee") gives " Lee", which the final
         // trim turns into "Lee".
-        String name = (first == null ? "" : first) + " " + (last == null ? "" : last);
+        String name = (first == null ? "" : first.trim()) + " " + (last == null ? "" : last.trim());
         return name.trim();
     }
+
+    /**
+     * True for null, empty and whitespace-only text. Such a name counts as missing, so the
+     * fallbacks and fill-in rules above treat it like an empty one.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
